The tests check only one side of how an app open ad load is dispatched. With us.d and kr.Z7 both switched on, the load is shown to run as an AppOpenLoadTask on t90.b. Nothing checks the other three flag settings. If the executor path started to be taken with only one flag on, or with none, nothing would fail. We want coverage that pins down each flag combination. Only both flags on may hand the load to the executor. Every other setting must keep it off the executor and still deliver the ad for the requested unit.

The executor test today sets t90.b to a lambda. The lambda adds each task to a local list and then passes it to a single-thread pool. The test turns on us.d.value and kr.Z7.value, calls AppOpenAdLoader.load with the unit "unit", shuts the pool down, waits for it to end and then drains the main looper. It then asserts three things: exactly one task reached the executor, that task is an AppOpenLoadTask, and the delivered ad reports "unit" as its adUnitId. A finally block puts back the original executor and both flags as false.

That test fixes the behaviour for one of the four flag combinations. The name loadRunsAsTaskOnTheExecutorWhenBothFlagsAreOn implies that the other three do something different, but no case says so. A condition that read either flag instead of both would still pass every test here. So would a condition that dropped the flags entirely and always used the executor. The first test does load with the flags at their default false, but it only looks at manager.appOpenAd. It never watches t90.b, so it says nothing about which path the load took.

I want one new case that walks the remaining combinations: us.d and kr.Z7 as (false, false), (true, false) and (false, true). Each pass installs a recording executor, loads "unit" and drains the looper. It then asserts that the executor received no task and that the callback still got an ad reporting "unit". The second assertion matters as much as the first. A load that skipped the executor by doing nothing would otherwise look correct. The first test already shows that a load with both flags false delivers after idle(), which is why I expect delivery on this path. I still probably need to confirm that the single-flag settings behave the same way.

The recording itself is worth sharing. The existing lambda mixes two jobs: remembering what was handed to t90.b and deciding where it runs. I am making a small Recording executor class next to Received. It keeps a tasks list and forwards each task to a wrapped runner. The existing test wraps its pool, and the recording happens in the same order as now: the task is added to the list before it goes to the pool. The new test wraps Runnable::run.

I choose Runnable::run over a pool in the new case on purpose. If the executor path were wrongly taken, the task would run inline on the main thread, and the empty-tasks assertion would fail straight away. A pool would also force a shutdown-and-wait per combination, and a fresh pool for each pass of the loop.

I considered writing three separate test methods, one per combination. A loop over a small boolean table keeps the setup and restore logic in one place. Each pass creates its own Recording and Received, so nothing carries over from one combination to the next. To keep a failure readable, every assertion carries a message naming the combination, such as "us.d=true, kr.Z7=false". That tells me which setting broke without stepping through the loop.

The static state follows the file's rule that whatever a test changes is put back in finally. The new test saves t90.b once before the loop. Its finally restores that executor and sets both flags to false, even if an assertion fails partway through the loop. I keep idle() inside the try for each pass. That way delivery happens while the flags for that pass are still set, in case the posted work reads them.

The changes to the existing test are mechanical. The local tasks list and the inline lambda become a Recording built around the pool, installed as t90.b. The two task assertions read recording.tasks instead of tasks, and all three checks stay the same: a size of 1, the first entry being an AppOpenLoadTask, and the "unit" adUnitId. No check in that test is dropped or loosened. ArrayList and List are still used, now by Recording, so the imports stay as they are.

Two concrete cases show the difference. With us.d true and kr.Z7 false, no test observes the dispatch today. After the change, the new test requires recording.tasks to be empty, and it requires received.ad.getAdInfo().adUnitId to equal "unit" once idle() has run. With both flags true, the existing test still requires one recorded task, an AppOpenLoadTask, and the same "unit" id. The new case together with the existing one therefore covers all four settings.

The file's header comment says which static state tests change and that it is restored. That remains true, since the new test changes the same three fields. I am extending the comment to say that the flag combinations are now covered and that only both flags on sends the load to t90.b. That way a reader of the header knows the dispatch rule is pinned down.

@@ -2,7 +2,8 @@
  * Exercises AppOpenManager and AppOpenAdLoader under Robolectric, where work posted to the main
  * looper runs only when idle() drains it, so each assertion sits either before or after a load's
  * delivery. Static state a test changes (t90.b, us.d, kr.Z7) is put back in finally, so later
- * tests see the original executor and false flags.
+ * tests see the original executor and false flags. Every combination of us.d and kr.Z7 is
+ * loaded once: only both on may hand the load to t90.b, and every combination still delivers.
  */
 package com.elbelia.siatter;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Records each task handed to it, then passes the task on to the runner it wraps. */
+    private static class Recording implements Executor {
+        final List<Runnable> tasks = new ArrayList<>();
+        private final Executor runner;
+
+        Recording(Executor runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+            runner.execute(task);
+        }
+    }
+
     @Test
     public void adShowsWhenTheAppComesBackAndIsReplacedOnClose() {
         AppOpenManager manager = ((SiatterApplication) RuntimeEnvironment.getApplication()).appOpenManager;
@@ -86,12 +103,9 @@
     public void loadRunsAsTaskOnTheExecutorWhenBothFlagsAreOn() throws Exception {
         Executor original = t90.b;
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        List<Runnable> tasks = new ArrayList<>();
         // Each task is recorded and then run off the main thread on the single-thread pool.
-        t90.b = task -> {
-            tasks.add(task);
-            pool.execute(task);
-        };
+        Recording recording = new Recording(pool);
+        t90.b = recording;
         us.d.value = true;
         kr.Z7.value = true;
         try {
@@ -103,9 +117,37 @@
             assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
             idle();
 
-            assertEquals(1, tasks.size());
-            assertTrue(tasks.get(0) instanceof AppOpenLoadTask);
+            assertEquals(1, recording.tasks.size());
+            assertTrue(recording.tasks.get(0) instanceof AppOpenLoadTask);
             assertEquals("unit", received.ad.getAdInfo().adUnitId);
+        } finally {
+            t90.b = original;
+            us.d.value = false;
+            kr.Z7.value = false;
+        }
+    }
+
+    @Test
+    public void loadStaysOffTheExecutorUnlessBothFlagsAreOn() {
+        Executor original = t90.b;
+        // Each row is one setting of us.d and kr.Z7; both on is covered by the test above.
+        boolean[][] combinations = {{false, false}, {true, false}, {false, true}};
+        try {
+            for (boolean[] flags : combinations) {
+                // Running inline means a wrongly taken executor path shows up at once.
+                Recording recording = new Recording(Runnable::run);
+                t90.b = recording;
+                us.d.value = flags[0];
+                kr.Z7.value = flags[1];
+                Received received = new Received();
+                AppOpenAdLoader.load(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(), received);
+                idle();
+
+                String combination = "us.d=" + flags[0] + ", kr.Z7=" + flags[1];
+                assertTrue(combination, recording.tasks.isEmpty());
+                assertNotNull(combination, received.ad);
+                assertEquals(combination, "unit", received.ad.getAdInfo().adUnitId);
+            }
         } finally {
             t90.b = original;
             us.d.value = false;
